Networking problems leave no trace of their own today. A failed or rejected HTTP call is logged nowhere in the shared client, a malformed backend property only surfaces as an exception that does not name the property, and an Observable that ends without an item goes unnoticed by everyone. Please make each of these show up in the log with enough context to tell which request or which callback was concerned, and how long the request took. Query strings must stay out of the request log, and successful traffic should not be noisy. Results, exceptions and callback behaviour must stay as they are.

CLIENT is built from three timeouts and nothing else, so it says nothing about the calls that pass through it. When a server answers with an error status or the connection drops, the only record is whatever the individual caller does with the result. DownloadManager enqueues on this same client and WXEntryActivity takes it for its own calls, so a remedy that sits only in the Rx helper would miss both. The client itself is the one place all of these calls share.

The second gap is in execute. onError passes the throwable straight to the callback, and if that callback shows a toast or does nothing, the cause is lost. onCompleted is empty, and the comment above it admits that an Observable ending without an item reaches neither onSuccess nor onError. On screen that is probably a spinner that never stops, and nothing anywhere explains why.

The third gap is the backend property. HttpUrl.get(backend) throws IllegalArgumentException on a malformed value, and every redirected call then fails. The exception talks about a URL, yet it does not say that the URL came from tiziread.backend, so the natural first guess is that the caller passed a bad address.

For the HTTP side I use an application interceptor on CLIENT. OkHttp's ready-made logging interceptor is a separate artifact that I would have to pull in, and its URL line includes the query. A network interceptor would run once per hop and would not run at all when no connection can be made, which is exactly the case I most want to see. An application interceptor runs once per call and catches the IOException of a failed connect. It never touches the body, so streaming downloads are unaffected, and the time it reports is the time until the response headers are available.

What goes into the message matters. WXEntryActivity builds an access token request through this client, and its parameters are probably credentials. joinAppVip receives a phone number, which may also travel as a parameter. So I describe a URL by scheme, host, port and encoded path only, in a small helper next to redirect. That is enough to recognise the endpoint, and it also shows whether the request went to the property's backend, because the host is the one actually called. A path that itself carries an identifier would still be logged, which I accept.

For output I choose java.util.logging over android.util.Log. It is in the standard library, it reaches logcat on Android, and it works in plain JVM tests without any mocking. Its levels also solve the noise question. A successful response is written at FINE, which is normally off, while an unsuccessful status or an IOException is written at WARNING. A call the app cancelled itself also ends in an IOException, for instance when a subscriber unsubscribes, so I check isCanceled on the call and drop that case to FINE. Otherwise ordinary navigation would fill the log with warnings.

In execute the useful context is the callback, since the Observable carries no name. The class name of an anonymous callback includes the enclosing class, which points to the screen or service that started the work. I keep a delivered flag in the Subscriber, set before onSuccess is invoked. It lets onCompleted warn only when no item came. It also helps onError, because RxJava's subscribe wraps the Subscriber so that an exception thrown from onNext is routed to onError. A failure after delivery therefore usually means that onSuccess itself threw, and a failure before it means the request or the conversion went wrong. The two look identical to the callback today.

Take the property set to localhost:8080 without a scheme. At present HttpUrl.get reads localhost as the scheme and throws IllegalArgumentException, and that is all. With the new code the same exception object still reaches the caller, preceded by a warning reading "System property tiziread.backend is not a usable URL: localhost:8080". I rethrow instead of wrapping it, so anyone who catches that type sees no difference.

Take next a GET for path /a with query b=1 that the server answers with 500. Now the response just goes back to the caller. Afterwards it still goes back unchanged, but a warning first gives the method, the address ending in /a, "gave 500" and the elapsed milliseconds, with no sign of b=1. If that call went through execute and Retrofit turns the status into an error, a second warning names the callback and carries the stack trace. I accept the two lines, since one identifies the request and the other the consumer. The interceptor appends only the exception's text, so the trace is not printed twice.

The delivered flag needs no synchronisation, because observeOn moves all three Subscriber methods to the main thread. The comment about completion has to change as well: completion is no longer ignored, although the callback still hears nothing of an empty Observable. Calling onError there would be a behaviour change for every screen, so I leave it out.

A test can attach a Handler to the logger named after the class and check the records. It should pin down that an error status gives a warning without the query, that an IOException is logged and still thrown, that a bad property is named while the IllegalArgumentException survives, and that Observable.empty() yields one warning and no callback. A normal single item should produce no warning at all.

@@ -10,10 +10,16 @@
 import com.tz.tiziread.Interface.ApiService;
 import com.tz.tiziread.Interface.Callback;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,6 +33,8 @@
 
     public static final String BACKEND_PROPERTY = "tiziread.backend";
 
+    private static final Logger LOG = Logger.getLogger(RetrofitUtils.class.getName());
+
     /**
      * A single client is shared, so its connection pool and timeouts are shared by every service
      * and download.
@@ -35,6 +43,29 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
+            // Logs each call once. The time runs until the response headers are there; the body is
+            // left unread.
+            .addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    String call = request.method() + " " + withoutQuery(request.url());
+                    long start = System.nanoTime();
+                    try {
+                        Response response = chain.proceed(request);
+                        LOG.log(response.isSuccessful() ? Level.FINE : Level.WARNING,
+                                call + " gave " + response.code() + " after "
+                                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+                        return response;
+                    } catch (IOException e) {
+                        // A call the app cancelled itself is no fault.
+                        LOG.log(chain.call().isCanceled() ? Level.FINE : Level.WARNING,
+                                call + " failed after "
+                                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms: " + e);
+                        throw e;
+                    }
+                }
+            })
             .build();
 
     /**
@@ -49,13 +80,27 @@
         }
         // HttpUrl.get throws IllegalArgumentException on a malformed value, so a bad property
         // makes every redirected call fail.
-        HttpUrl target = HttpUrl.get(backend);
+        HttpUrl target;
+        try {
+            target = HttpUrl.get(backend);
+        } catch (IllegalArgumentException e) {
+            LOG.warning("System property " + BACKEND_PROPERTY + " is not a usable URL: " + backend);
+            throw e;
+        }
         return HttpUrl.get(url).newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
                 .build()
                 .toString();
+    }
+
+    /**
+     * Describes a URL for the log. The query is left out because it can carry tokens and personal
+     * data.
+     */
+    private static String withoutQuery(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
     }
 
     /**
@@ -80,19 +125,29 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
-                    // Completion is ignored, so an Observable that ends without an item calls
-                    // neither onSuccess nor onError.
+                    private boolean delivered;
+
+                    // An Observable that ends without an item calls neither onSuccess nor onError,
+                    // so the log is the only trace of it.
                     @Override
                     public void onCompleted() {
+                        if (!delivered) {
+                            LOG.warning("Observable for " + callback.getClass().getName()
+                                    + " completed without an item");
+                        }
                     }
 
+                    // An exception thrown by onSuccess arrives here too, after the item.
                     @Override
                     public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "Observable for " + callback.getClass().getName()
+                                + " failed " + (delivered ? "after" : "before") + " an item was delivered", e);
                         callback.onError(e);
                     }
 
                     @Override
                     public void onNext(T t) {
+                        delivered = true;
                         callback.onSuccess(t);
                     }
                 });
